The parser tests check error outcomes only for news, login and user replies. The album and province replies are parsed without any check on which callback ran, so the -999 sentinel in the parse helper guards nothing there. Highlighting is only tested in its false case. No test says whether status 0 with an empty data array is a success for the list services. The first newsletter reply's outcome is never asserted. The tests should pin these outcomes too, so a parser that drifts from the news rules, or goes silent, gets caught.

The parse helper sets error to -999 before every reply, and its comment says why. If parseFromBatch calls neither onSuccess nor onError, the next assertion on error should fail rather than read the previous reply's result. That guard only works where an assertion on error follows the parse. In badEntriesAreSkippedAndTheRestKept the album and province replies are followed only by size and id checks. A parser that kept the right entries but never told the listener would pass that test untouched.

Take the album reply there as an example. Its data holds one album without photos and one with photos [1,{"url":"u"}]. Today error becomes -999, the parser runs, and the test checks one album with one url, with error never read. After my change the same reply must also leave error at null. A silent parser would then fail with expected null but -999 instead of passing. The province reply gets the same check after its id 5 assertion.

The status rule is written out only for news. A reply lacking status gives code 0, status 3 gives code 3 with no entries kept, and status 0 with no data gives code 0. The test is named missingOrNonzeroStatusIsAnError, as if the rule were general, yet albums and provinces are never fed a bad status. I add the same two cases for each of them. One reply has a well-formed entry but no status and should give code 0. The other has status 2 for albums or status 4 for provinces and should hand that number on, with getAlbuns or getProvincias empty afterwards. These expectations probably match how the list parsers share the status handling with news, but that still has to be checked when the tests run. If one of them differs, the test has found a real inconsistency.

For login I add a reply that is just an empty object and expect code 0, matching the news case of a reply without status. For the user service I add a non-zero status, 5, with one entry in data, and expect 5. This separates the user parser's own "empty data is an error" rule from the general status rule. Each new user case builds its own WS_GetUser with the same "s" and 1 arguments the file already passes, so no new construction path appears.

Highlighting is covered only through highlight 2 reading as false. That tells nothing about whether anything reads as true, because a parser that always returned false would pass. I add a second news reply with highlight 1 and a description "d". It expects isHighlight to be true and getDescription to return "d", not the "-" fallback. I use a fresh WS_GetNews for it. Whether a second parse on the same object replaces or appends to the list is not something the file pins down, and I don't want this case to depend on it. I keep the same date string as the existing entry so the date parsing sees input already known to be accepted.

The existing comment on the user service says an empty data array is an error with code 0, "not a success with no user". That contrast implies the list services treat the same reply as a success with an empty list, but no test states it. I add a separate test for that. News, albums and provinces each get status 0 and data [], and each expects error null and an empty list from its getter.

In the same test I cover a reply where every entry gets skipped. For news that is ["x",7], a string and a number, neither an object. For albums it is a single album without photos. The behaviour for partly bad lists is already pinned: bad entries are dropped and the rest kept. It follows that a list of nothing but bad entries should end in onSuccess with an empty list, not an error. If a parser instead treated "nothing survived" as a failure, that would be a behaviour worth knowing, and this test makes it visible.

I chose a new test method rather than folding these cases into badEntriesAreSkippedAndTheRestKept. That test is about partial survival, and mixing "everything survives as nothing" into it would blur what each failure means. The new method is named for the outcome it pins, the same way two of the other three are. The class javadoc currently says it covers the replies the parsers "refuse, skip or turn into error codes". With a test about replies the parsers accept as empty, that description would be incomplete, so I widen it to say accept as well.

In newsletterReplies the first lists reply, with results carrying "outra" and an entry without an id, is checked only through isSubscribed. The later comment says the last reply "still went through onSuccess", which covers only the second reply. I add an error null assertion right after the first one. A non-matching list is not an error, and the sentinel should show whether the parser said so.

I also add an empty results array on a fresh WS_IsSubscribed. It should leave isSubscribed false and still reach onSuccess. I use a fresh object because whether isSubscribed is reset between parses on one object is not something I want to assume. The empty case is the one most likely to slip through a loop that only sets the flag when it finds a match.

The subscribe error case hands 214 to onError. One code can be matched by a parser that returns a constant, so I add a second error object with code 400 and expect 400. That pins the comment's claim that the numeric code field itself is handed on. The existing comment stays true. I only add a line saying the second code is passed through just the same.

Every call I add is one the file already makes in the same shape. That means parse, the six web service constructors with their current arguments, getNoticias, getAlbuns, getProvincias, isEmpty, size, get, isHighlight, getDescription and isSubscribed, plus assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed. No existing assertion is loosened or dropped, and the existing replies keep their exact text, so the outcomes already pinned stay pinned.

@@ -25,7 +25,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
-/** The web service replies the parsers refuse, skip or turn into error codes. */
+/** The web service replies the parsers accept, refuse, skip or turn into error codes. */
 public class ParserTest extends AppTest {
 
     /** Code given to onError, or null after onSuccess. */
@@ -73,9 +73,31 @@
         WS_Login login = new WS_Login(context(), listener);
         parse(login, "{\"status\":1}");
         assertEquals(Integer.valueOf(1), error);
+        // A login reply without status is code 0, as for news.
+        parse(login, "{}");
+        assertEquals(Integer.valueOf(0), error);
         // For a user an empty data array is an error with code 0, not a success with no user.
         parse(new WS_GetUser(context(), listener, "s", 1), "{\"status\":0,\"data\":[]}");
         assertEquals(Integer.valueOf(0), error);
+        // A non-zero status on a user reply is handed on even when data holds an entry.
+        parse(new WS_GetUser(context(), listener, "s", 1), "{\"status\":5,\"data\":[{}]}");
+        assertEquals(Integer.valueOf(5), error);
+
+        // Albums and provinces follow the same rule as news: a missing status is code 0, and a
+        // non-zero status is handed on with none of the data entries kept.
+        WS_GetAlbuns albuns = new WS_GetAlbuns(context(), listener);
+        parse(albuns, "{\"data\":[{\"title\":\"b\",\"photos\":[{\"url\":\"u\"}]}]}");
+        assertEquals(Integer.valueOf(0), error);
+        parse(albuns, "{\"status\":2,\"data\":[{\"title\":\"b\",\"photos\":[{\"url\":\"u\"}]}]}");
+        assertEquals(Integer.valueOf(2), error);
+        assertTrue(albuns.getAlbuns().isEmpty());
+
+        WS_GetProvincias provincias = new WS_GetProvincias(context(), listener);
+        parse(provincias, "{\"data\":[{\"id\":2,\"nome\":\"P\",\"cidades\":[{\"id\":5,\"nome\":\"C\"}]}]}");
+        assertEquals(Integer.valueOf(0), error);
+        parse(provincias, "{\"status\":4,\"data\":[{\"id\":2,\"nome\":\"P\",\"cidades\":[{\"id\":5,\"nome\":\"C\"}]}]}");
+        assertEquals(Integer.valueOf(4), error);
+        assertTrue(provincias.getProvincias().isEmpty());
     }
 
     @Test
@@ -88,6 +110,14 @@
         assertEquals(1, news.getNoticias().size());
         assertFalse(news.getNoticias().get(0).isHighlight());
         assertEquals("-", news.getNoticias().get(0).getDescription());
+
+        // highlight 1 reads as highlighted, and a given description is kept as it is.
+        WS_GetNews highlighted = new WS_GetNews(context(), listener);
+        parse(highlighted, "{\"status\":0,\"data\":[{\"title\":\"a\",\"highlight\":1,\"description\":\"d\",\"date\":\"2026-01-02 03:04:05\"}]}");
+        assertEquals(null, error);
+        assertEquals(1, highlighted.getNoticias().size());
+        assertTrue(highlighted.getNoticias().get(0).isHighlight());
+        assertEquals("d", highlighted.getNoticias().get(0).getDescription());
 
         WS_GetAlbuns albuns = new WS_GetAlbuns(context(), listener);
         // An album without a photos array is dropped whole; in the second album the number 1 is
@@ -95,6 +125,8 @@
         parse(albuns, "{\"status\":0,\"data\":[{\"title\":\"sem fotos\"},{\"title\":\"b\",\"photos\":[1,{\"url\":\"u\"}]}]}");
         assertEquals(1, albuns.getAlbuns().size());
         assertEquals(1, albuns.getAlbuns().get(0).getUrls().size());
+        // Skipping entries is not an error: the reply still ends in onSuccess.
+        assertEquals(null, error);
 
         WS_GetProvincias provincias = new WS_GetProvincias(context(), listener);
         // A province without cidades is dropped; in the other, the 0 is skipped, so the first city
@@ -102,6 +134,38 @@
         parse(provincias, "{\"status\":0,\"data\":[{\"id\":1,\"nome\":\"sem cidades\"},{\"id\":2,\"nome\":\"P\",\"cidades\":[0,{\"id\":5,\"nome\":\"C\"}]}]}");
         assertEquals(1, provincias.getProvincias().size());
         assertEquals(5, provincias.getProvincias().get(0).getCities().get(0).getId());
+        assertEquals(null, error);
+    }
+
+    @Test
+    public void emptyListsAreASuccess() throws JSONException {
+        // Unlike a user, the list services take status 0 with an empty data array as a success
+        // with nothing in it.
+        WS_GetNews news = new WS_GetNews(context(), listener);
+        parse(news, "{\"status\":0,\"data\":[]}");
+        assertEquals(null, error);
+        assertTrue(news.getNoticias().isEmpty());
+
+        WS_GetAlbuns albuns = new WS_GetAlbuns(context(), listener);
+        parse(albuns, "{\"status\":0,\"data\":[]}");
+        assertEquals(null, error);
+        assertTrue(albuns.getAlbuns().isEmpty());
+
+        WS_GetProvincias provincias = new WS_GetProvincias(context(), listener);
+        parse(provincias, "{\"status\":0,\"data\":[]}");
+        assertEquals(null, error);
+        assertTrue(provincias.getProvincias().isEmpty());
+
+        // A reply whose every entry is skipped ends the same way: onSuccess with an empty list.
+        WS_GetNews skipped = new WS_GetNews(context(), listener);
+        parse(skipped, "{\"status\":0,\"data\":[\"x\",7]}");
+        assertEquals(null, error);
+        assertTrue(skipped.getNoticias().isEmpty());
+
+        WS_GetAlbuns noPhotos = new WS_GetAlbuns(context(), listener);
+        parse(noPhotos, "{\"status\":0,\"data\":[{\"title\":\"sem fotos\"}]}");
+        assertEquals(null, error);
+        assertTrue(noPhotos.getAlbuns().isEmpty());
     }
 
     @Test
@@ -113,14 +177,25 @@
         // true.
         parse(lists, "{\"results\":[{\"id\":\"outra\"},{\"name\":\"sem id\"}]}");
         assertFalse(lists.isSubscribed());
+        // Not finding the list is not an error.
+        assertEquals(null, error);
         parse(lists, "{\"results\":[{\"id\":\"" + listId + "\"}]}");
         assertTrue(lists.isSubscribed());
         // The newsletter list replies carry no status field, yet the last one still went through
         // onSuccess.
         assertEquals(null, error);
 
+        // An empty results array also means not subscribed, and is still a success.
+        WS_IsSubscribed none = new WS_IsSubscribed(context(), listener);
+        parse(none, "{\"results\":[]}");
+        assertFalse(none.isSubscribed());
+        assertEquals(null, error);
+
         // A newsletter error object hands its numeric code field (214 here) to onError.
         parse(new com.torlarex.mpla.ws.WS_Subscribe(context(), listener), "{\"status\":\"error\",\"code\":214}");
         assertEquals(Integer.valueOf(214), error);
+        // Another code is passed through just the same.
+        parse(new com.torlarex.mpla.ws.WS_Subscribe(context(), listener), "{\"status\":\"error\",\"code\":400}");
+        assertEquals(Integer.valueOf(400), error);
     }
 }
